When a series is built with books whose ids are missing from its own id list, nothing reports it, yet the "has more books" answer and the stored ids quietly come out wrong. Leave a warning naming the series and those books, so that bad server data can be traced. Results stay as they are.

The constructor takes bookIds as given, or gets them from idsOf(bookAll, books) when none are passed, and never compares them with books. The id list is meant to cover at least every book the series holds, and hasMore relies on that: it only compares the two sizes. If the server sends a book that the list leaves out, the sizes no longer say what they should, and there is no trace of it. The harm also travels, because BookDao joins series.bookIds into series_book_id, so the incomplete list is saved too.

I put the check in the constructor, right after bookIds is set, because both lists are known there and each series is checked once. Doing it in hasMore would repeat the warning on every call, and comparing sizes alone would miss a list that has the right length but the wrong ids. So I compare id by id. I don't add the missing ids to the list: that would change hasMore and what is stored, and only the diagnosis is wanted. The standard java.util.logging is enough and keeps this model class free of platform imports.

Take series 7 with bookIds "11" and "12", bookAll "11,12" and books 11 and 13. Today hasMore compares 2 with 2 and returns false, and nobody learns that 12 was not sent and 13 is not listed. With the check hasMore still returns false, but one warning says that books [13] are not among the 2 ids of series 7 and quotes book_all. With ids 11, 12 and 13 and books 11 and 12, hasMore returns true as before and nothing is logged, since extra ids are normal.

A null books list has to stay silent, and a null entry in it is skipped so that the check itself cannot make construction fail. When the ids are derived from the books themselves they probably always match, so that path should stay quiet. An empty but non-null bookIds together with books names every book; whether any caller does that routinely still has to be checked, as it could be noisy. Books put into the list after construction are not covered. A test should attach a handler to the class's logger and pin down one warning for the first example, none for the second, and unchanged bookIds and hasMore in both.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A series (a set of books shown as one shelf or store entry), as the series parser builds it.
@@ -79,6 +80,7 @@
         this.books = books;
         this.newFlag = newFlag;
         this.bookIds = bookIds != null ? bookIds : idsOf(bookAll, books);
+        warnOfUnlistedBooks();
         this.readState = readState;
         this.readProgress = readProgress;
         this.time = time;
@@ -113,6 +115,22 @@
         return identifier;
     }
 
+    /** Logs the books held whose ids {@link #bookIds} leaves out; {@link #hasMore()} relies on it naming them all. */
+    private void warnOfUnlistedBooks() {
+        if (books == null) return;
+        ArrayList<String> unlisted = new ArrayList<>();
+        for (BookItem book : books) {
+            if (book == null) continue;
+            String bookId = String.valueOf(book.id);
+            if (!bookIds.contains(bookId)) unlisted.add(bookId);
+        }
+        if (!unlisted.isEmpty()) {
+            Logger.getLogger(Series.class.getName()).warning("Series " + id + ": books " + unlisted
+                    + " are not among its " + bookIds.size() + " ids (book_all: " + bookAll
+                    + "), hasMore() may be wrong");
+        }
+    }
+
     /** More books than the detail page lists: the series names more ids than it holds books. */
     public boolean hasMore() {
         return books != null && bookIds != null && bookIds.size() > books.size();
